Picking a price option in the VIP list currently refreshes the entire list. Every item on screen is bound again from scratch, although a tap only moves the highlight from one option to another. Even tapping the option that is already selected triggers the full refresh.

A successful tap should cost only the styling of the option that loses the highlight and the one that gains it, without a visible flash. Tapping the selected option again should redraw nothing. The click listener must still fire on every successful tap, and an explicit selection refresh should keep rebinding everything.

When the purchase check returns 200, the click callback stores the new position, calls the listener and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it marks every attached holder invalid and lays out and binds the whole visible set again. Each of those binds goes through bindPriceItem, which by the class comment sets the previous price, the duration and the price with or without its badges. None of that depends on which item is selected.

What depends on the selection is small: the background of the content frame, and the text colors of the price and the duration. Those sit in one branch on position == selectedPosition. The cause is therefore the width of the notification, together with the lack of any way to apply that branch alone. I need both halves: a notification for the two positions involved, and a bind that touches only selection styling.

The simplest alternative is a plain notifyItemChanged for the old and new positions. That narrows the work to two items but still runs the full bind for each, and without a payload the default item animator cross-fades the changed item, so a tap would start to flash. Passing a payload lets the animator reuse the same holder, and RecyclerView hands the payload to the bind. The adapter library routes such a bind to the three-argument convert, which does nothing by default, so I have to override it or the highlight would not move at all. If a full update is pending for the same holder, RecyclerView drops the payload and the normal bind runs, which is the right outcome.

First-charge items need care. Their price and duration colors are the same whether or not they are selected, because the full bind sets them after the selection colors. If the light path applied the selection colors blindly, a first-charge item would lose its own colors on the first tap. So I separate the background from the text colors: the full bind applies both, exactly as the branch does now, while the light path always applies the background and applies the colors only when the item is not first-charge eligible.

Take four items with position 0 selected and a successful tap on position 2. Today the selection becomes 2 and all four items are invalidated. With the new code the previous position 0 is remembered before the assignment, and positions 0 and 2 each get a selection-only bind: item 0 compares 0 with 2 and takes the unselected background, item 2 matches and takes the selected one. Items 1 and 3 are left alone. If position 2 is tapped again, the previous and new positions are equal, so nothing is notified, whereas today the whole list is bound once more.

The other case is a selection of -1, which means no item was highlighted. A successful tap on position 1 must not notify position -1, so the old position is skipped and only item 1 is restyled. The listener still runs before any notification and still runs on a repeated tap, since the activity uses it to react to the chosen price. If the listener itself triggers refreshSelectedPosition, the light bind remains safe, because it compares against the field at bind time and not against a value carried in the payload.

One consequence is worth stating: a tap no longer picks up unrelated changes in the other items as a side effect. If first-charge eligibility changes while the list is open, the texts wait for a full bind. The activity calls refreshSelectedPosition, which is probably the place for that, but when it does so relative to an eligibility change still has to be checked.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly those two positions with a payload, that moving from -1 to 1 reports only position 1, and that a repeated tap reports nothing while the listener is still called. A second check should bind a first-charge item, run the selection-only bind on it, and confirm that the background changes while both text colors stay put.

@@ -2,7 +2,8 @@
  * Shows purchasable VIP price options, each one a third of the screen wide. The selected position
  * starts at the first item whose VipPriceCalculator.checkPurchase code is 200, or -1 if none
  * passes. A tap runs checkPurchase again for that item: code 200 moves the selection, calls the
- * listener and rebinds; any other code shows the result text as a throttled toast. Each bind shows
+ * listener and restyles the items that lose and gain the highlight; any other code shows the
+ * result text as a throttled toast. Each full bind shows
  * the previous price struck through when positive, the duration, and either the first-charge price
  * with its badges or the regular price. getSelectedItem exposes the current choice to callers.
  */
@@ -40,6 +41,10 @@
      * The only item type registered, so every item uses the price layout.
      */
     public static final int TYPE_PRICE = 1;
+    /**
+     * Marks an item whose selected state alone changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnPriceItemClickListener itemClickListener;
     /**
      * -1 when no item passes the purchase check.
@@ -94,6 +99,35 @@
         bindPriceItem(helper, (BaseItemBean) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        // Only selection changes carry a payload, so texts, badges and width stay as bound.
+        boolean selected = helper.getAbsoluteAdapterPosition() == selectedPosition;
+        bindSelectionBackground(helper, selected);
+        // First-charge items keep their own text colors in both states.
+        if (!VipUtils.isFirstChargeEligible((VipOpenPriceItemBean) item)) {
+            bindSelectionColors(helper, selected);
+        }
+    }
+
+    private void bindSelectionBackground(BaseViewHolder helper, boolean selected) {
+        RelativeLayout relativeLayout = helper.getView(R.id.voice_item_vip_price_root_content_ll);
+        relativeLayout.setBackgroundResource(selected ? R.drawable.voice_shape_vip_select_bg
+                : R.drawable.voice_shape_vip_open_price_bg_not_select);
+    }
+
+    private void bindSelectionColors(BaseViewHolder helper, boolean selected) {
+        TextView tvPrice = helper.getView(R.id.voice_item_vip_price_tv);
+        TextView tvDuration = helper.getView(R.id.voice_item_vip_price_tv2);
+        if (selected) {
+            tvPrice.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+            tvDuration.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+        } else {
+            tvPrice.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+            tvDuration.setTextColor(Color.parseColor(StringFogHelper.encode("")));
+        }
+    }
+
     protected void bindPriceItem(BaseViewHolder helper, BaseItemBean item) {
 
         // Captured by the click listener below, which uses it both for the event report and as the
@@ -124,15 +158,8 @@
         tvDuration.setText(DateUtils.formatPeriodWithUnit(priceItemBean.getOpenValidDays()));
 
         //边框选中状态，每次 bindViewHolder 都会重置了，所以加个背景判断
-        if (position == selectedPosition) {
-            relativeLayout.setBackgroundResource(R.drawable.voice_shape_vip_select_bg);
-            tvPrice.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-            tvDuration.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-        } else {
-            relativeLayout.setBackgroundResource(R.drawable.voice_shape_vip_open_price_bg_not_select);
-            tvPrice.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-            tvDuration.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-        }
+        bindSelectionBackground(helper, position == selectedPosition);
+        bindSelectionColors(helper, position == selectedPosition);
 
         //点击价格框
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +177,21 @@
                                 // listener.
                                 if (code == 200) {
                                     //记录选中位置
+                                    int previousPosition = selectedPosition;
                                     selectedPosition = position;
                                     //回调点击
                                     if (itemClickListener != null) {
                                         itemClickListener.onItemClick(priceItemBean);
                                     }
-                                    // A full rebind moves the highlight from the old item to this
-                                    // one.
-                                    notifyDataSetChanged();
+                                    // Only the old and the new item change their look; a tap on
+                                    // the selected item changes nothing.
+                                    if (previousPosition != position) {
+                                        // -1 means no item was highlighted before.
+                                        if (previousPosition != -1) {
+                                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                                        }
+                                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                                    }
                                 } else {
                                     // Any other code shows the calculator's result text instead of
                                     // selecting.
